The error output of the image and file copy helpers is hard to use. Copy failures are logged under a generic tag with the input stream's identity string instead of anything meaningful. A failed URI open goes to a bare stack trace. A temporary file that cannot be deleted is silently ignored. The messages should say plainly what failed and for which path or URI.

`cloneFile` reports every failure with one message under the tag "Prog": "Exception while copying file " + is + " to " + realCapturePath. Concatenating `is` prints only the stream's class name and hash code, which tells a reader nothing. The message is also the same whether the destination could not be created or the copy broke partway through. The close handler adds a misspelled "Exception occured while closing filestream " with no path at all. In `writeImageData` the `FileNotFoundException` from `openInputStream` goes to `e.printStackTrace()`, so the URI never appears and the entry does not share a tag with the rest. The result of `file.delete()` is discarded, so a leftover temp capture leaves no trace.

I am changing only the wording and tagging of these reports, not what the methods do. Every entry uses the tag "FileUtils", which names where it comes from. The file already uses string-literal tags, so I keep literals rather than introducing a constant. `cloneFile` gets a separate `FileNotFoundException` catch ahead of the general one. That exception comes from `new FileOutputStream(realCapturePath)`, so it means "Could not create" the destination. Anything else becomes "Could not copy data to" the path. The close failure names the path as well.

Callers see no difference. Both methods still swallow and log their errors, and the temp file is still deleted in the same place. The delete warning fires only when `delete()` returns false and the file still exists. A temp file that was never written stays quiet. A test should pin the two `cloneFile` branches. A missing destination directory should produce the "create" message. A stream that throws on read should produce the "copy" message.

Take a destination of /sdcard/missing/x.jpg whose directory does not exist. Today the log reads "Exception while copying file" followed by the stream's class@hash string, then " to /sdcard/missing/x.jpg". Afterwards it reads "Could not create /sdcard/missing/x.jpg". Take an image URI whose provider cannot open the content. Today only a stack trace is printed. Afterwards it is an error entry "Could not open image " followed by the URI.

@@ -72,13 +72,15 @@
 			cloneFile(is, realCapturePath);
 			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("FileUtils", "Could not open image " + imageUri, e);
 		}
 		
 		//Delete temp file
         File file = new File(tmpCapturePath);
         // This runs also when opening the URI failed.
-        file.delete();
+        if (!file.delete() && file.exists()) {
+        	Log.w("FileUtils", "Could not delete temporary file " + tmpCapturePath);
+        }
 	}
 	
 	/**
@@ -97,8 +99,10 @@
 			    output.write(buffer, 0, bytesRead);
 			   }
 			   output.flush();
+		  } catch (FileNotFoundException e) {
+		   Log.e("FileUtils", "Could not create " + realCapturePath, e);
 		  } catch (Exception e) {
-		   Log.e("Prog", "Exception while copying file " + is + " to " + realCapturePath, e);
+		   Log.e("FileUtils", "Could not copy data to " + realCapturePath, e);
 		  } finally {
 		   try {
 			    if (is != null)
@@ -106,7 +110,7 @@
 			    if (output != null) 
 			    	output.close();
 			   } catch (IOException e) {
-				   Log.e("Prog", "Exception occured while closing filestream ", e);
+				   Log.e("FileUtils", "Could not close streams after copying to " + realCapturePath, e);
 			   }
 		  }
 	 }
